The crash handler can lose or mix up crash records. If the logger returns no text for a crash, a background-thread crash shows no report at all. A main-thread crash still stores an empty record with the report flag set, so the next start is told there is something to report when there is nothing. The record also lives in one shared field, so two threads crashing at about the same time can show or save each other's record. A call with no exception can also reuse the previous crash's text. Every crash should report its own, non-empty record.

Today `uncaughtException` calls `handleException`. For a non-null throwable, that stores whatever `Logger.error(Logger.LOG_SYSTEM_ERROR, ex, "")` returns in the instance field `errorLog` and returns true. The else branch then reads that field again. On a thread whose id is not 1 it passes the field to `popErrorReportUi`, which quietly does nothing when the text is empty. On thread 1 it writes the field to `sys_last_error`, sets `sys_report_error` to true, stops the log service and exits. Nothing checks whether the record is usable.

I see two weaknesses. First, the record is only as good as the logger's return value. The guard in `popErrorReportUi` suggests an empty record is expected to happen, and if `Logger.error` probably yields null or an empty string in some failure case, the crash vanishes. Second, `errorLog` is shared by every thread. If thread 5 and thread 6 crash close together, thread 5 can finish `handleException`, then thread 6 overwrites the field, and thread 5 ends up showing thread 6's record. The field also keeps its value between calls. When `ex` is null and there is no previous handler, the else branch runs on a stale record left by an earlier crash.

My fix is to keep the field and `handleException` as they are, since `handleException` is public and part of the class shape. In `uncaughtException`, I call `handleException` and copy `errorLog` into a local `record` inside one `synchronized (this)` block. From then on only the local is used, both for `popErrorReportUi(record)` and for the preferences. I considered changing `handleException` to return the text, but that would change a public signature. A lock around just the capture is small, and it never holds the lock while an activity starts or the thread sleeps.

For the empty-logger case, `handleException` falls back to the throwable's own stack trace when `TextUtils.isEmpty(errorLog)`. It writes the trace into a `StringWriter` through a `PrintWriter`, which needs the two `java.io` imports. I prefer this to skipping the report, because a raw trace is still useful in `ErrorReport`. When `ex` is null, `handleException` now clears `errorLog` so no earlier text carries over. It still returns false in that case, so delegation to `mDefaultHandler` behaves exactly as the existing comment says.

On thread 1, both preference writes now sit inside `if(!TextUtils.isEmpty(record))`. With the fallback, a non-null throwable always gives a non-empty trace, so this only matters for the null case with no previous handler. In that case nothing is saved and no report flag is raised. Stopping the log service and `BaseActivity.exit()` still happen as before. This is the one difference a later reader of `sys_report_error` could notice, and it only removes a meaningless report. The stored keys and value format do not change. The header comment gets updated to mention the stack-trace fallback and that only a non-empty record is saved.

Two examples. Suppose the logger returns "" for an `IllegalStateException("boom")` on a worker thread. Today `popErrorReportUi("")` shows nothing. After the change the record starts with "java.lang.IllegalStateException: boom", and `ErrorReport` opens with it. The same crash on thread 1 today stores "" and sets the flag to true. After the change it stores the trace text and sets the flag.

The startup path reads `sys_last_error` from preferences and hands it to `popErrorReportUi`. That call and its empty-string guard are untouched, so it behaves as it does today and simply receives better text more often. `Session` still installs the handler through `init`, which stays unchanged.

A test should pin several things down. A throwable for which the logger returns empty still produces a non-empty record containing the exception class and message. A null throwable with no previous handler leaves `errorLog` null and does not set `sys_report_error`. Two concurrent calls each pass their own record to `popErrorReportUi`. It should also confirm that delegation to a previous handler for a null throwable still happens.

@@ -1,10 +1,14 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
- * handler. Each crash is written through Logger.error. On a thread whose id is not 1, the record
- * is shown in ErrorReport. On thread 1 it is saved to preferences with a report flag, the log
- * service is stopped and BaseActivity.exit is called.
+ * handler. Each crash is written through Logger.error, or taken from the stack trace when that
+ * gives no text. On a thread whose id is not 1, the record is shown in ErrorReport. On thread 1
+ * a non-empty record is saved to preferences with a report flag, the log service is stopped and
+ * BaseActivity.exit is called.
  */
 package com.dradatro.framework.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -43,12 +47,20 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Delegation happens only when no exception object was given and a previous handler
 		// exists.
-		if (!handleException(thread,ex) && mDefaultHandler != null) {
+		// Two threads may crash at once; take this crash's record under the lock so the field
+		// cannot be overwritten by the other crash before it is shown or saved.
+		boolean handled;
+		String record;
+		synchronized (this) {
+			handled = handleException(thread,ex);
+			record = errorLog;
+		}
+		if (!handled && mDefaultHandler != null) {
 			// 没有处理该 catch exception
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			if(thread.getId() != 1){
-				popErrorReportUi(errorLog);
+				popErrorReportUi(record);
 			}else{
 				//让线程等待1秒后再退出
 				new Thread(){
@@ -65,8 +77,11 @@
 					e.printStackTrace();
 				}
 
-				GlobalInfo.setStringSharedPre("sys_last_error",errorLog);
-				GlobalInfo.setBooleanSharedPre("sys_report_error",true);
+				// Without a record there is nothing to report on the next start.
+				if(!TextUtils.isEmpty(record)){
+					GlobalInfo.setStringSharedPre("sys_last_error",record);
+					GlobalInfo.setBooleanSharedPre("sys_report_error",true);
+				}
 
 				LogUtil.stopLogService();
 
@@ -83,10 +98,24 @@
 		boolean isHandler = true;
 		if (ex == null) {
 			isHandler = false;
+			// Do not leave the record of an earlier crash behind for this call.
+			errorLog = null;
 		} else {
 			errorLog = Logger.error(Logger.LOG_SYSTEM_ERROR, ex, "");
+			if (TextUtils.isEmpty(errorLog)) {
+				// The logger gave no text; fall back to the stack trace so the crash is still reported.
+				errorLog = stackTraceOf(ex);
+			}
 		}
 		return isHandler;
+	}
+
+	private String stackTraceOf(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	public void popErrorReportUi(String errorLog) {
